The face-certification recording screen gives the user one static sentence naming both actions and then no guidance. Nothing says when to switch from the first action to the second, there is no time limit, and a tap on finish a second after starting returns a video that cannot contain both actions. During recording the screen should prompt the current action with a countdown. It should refuse to finish before the second action has started, and it should stop on its own at a fixed limit, so every returned video has a predictable length.

Today onCreate reads `typeShow` into a local variable. It uses it once, to build a TextView with either "请正对屏幕，先张嘴，再闭眼" or "请正对屏幕，先闭眼，再张嘴", and then drops both the value and the view. The Chronometer only shows elapsed time. The record button toggles. The first tap calls `videoRecorder.start` and starts the timer. The second tap stops the timer and the recorder and returns `FILE_PATH` with `RESULT_OK`. If the recorder gives no path, it shows "录制时间太短，请重新录制" instead. Nothing else watches the clock.

That leaves three gaps, and all of them come from the screen's own job of getting a usable two-action video. First, the prompt cannot change during a take because nothing keeps a reference to it. Second, the finish tap is accepted at any moment. With `typeShow` 1, a tap at 3 seconds returns a 3-second file, though the user was never told when its closed-eye phase should begin. Third, there is no upper bound. A user who forgets to tap finish keeps recording until they leave the screen, and onPause then throws the take away.

I want the take to follow a fixed timeline. For the first part the prompt names the first action, and for the second part it names the second action. Both prompts show the seconds left. At the limit the take ends by itself, exactly as if the user had tapped finish. Two constants set the timeline: `MAX_RECORD_SECONDS` at 10 and `SECOND_ACTION_SECONDS` at 5. A tap before the second action begins is refused with a toast and the take continues.

The Chronometer already ticks once a second while it runs, so its tick listener is the natural driver. I could post my own Handler runnable or start a CountDownTimer, but either one would need its own cancellation in onPause and onDestroy. It would also drift from the number the user sees. The tick listener stops when `chronometer.stop()` is called, and both the finish path and the pause path already call that. The elapsed seconds come from `SystemClock.elapsedRealtime() - chronometer.getBase()`, which is the same base the display uses. The prompt and the countdown therefore always agree with the timer on screen.

To make that work, `typeShow` becomes a field and the prompt TextView is kept as `promptText`. The idle sentence moves into `idlePrompt()` with the same two strings and the same `typeShow == 1` test. Any value other than 1 still selects the close-eyes-first order, and a missing extra still counts as 1, so the launching view model passes what it passes today and gets the same idle screen. `actionPrompt(seconds)` picks "请张嘴" or "请闭眼" by comparing "is this the first step" with "is mouth first". Equal means mouth and different means eyes. It then appends the remaining seconds.

The stop logic now has two triggers, the button and the timer. I move it into `finishRecording()` so the result handling stays in one place. It resets the idle state first: timer stopped, button back to "开始录制", prompt back to the idle sentence. Then it stops the recorder. A null path still shows the same toast and keeps the screen open, and a real path still sets `RESULT_OK` with `FILE_PATH` and finishes. The old code stopped the recorder before resetting the button text. Swapping that order changes nothing observable, because all of it runs on the main thread before the next frame.

onPause already repeats two of the same resets by hand, and it now needs the prompt reset too. Otherwise a user who returns after leaving mid-take would see "请闭眼（剩余3秒）" frozen on an idle screen. It therefore calls the shared `resetToIdle()`. It still stops the recorder and deletes a non-null path exactly as before, and its comment changes to mention the prompt.

The tick handler ignores any tick while `videoRecorder.isRecording()` is false. `Chronometer.setBase` also dispatches a tick, and a running take is the only thing that should drive the prompt. When the elapsed seconds reach `MAX_RECORD_SECONDS`, the handler calls `finishRecording()`. That stops the chronometer inside its own tick callback, which the widget allows. If the recorder returns null at the limit, the take fails like a short take: a toast, and the screen stays idle for another try.

On start, I set the prompt to `actionPrompt(0)` explicitly before resetting the base. The screen then shows the first action immediately without depending on the side effect of setBase. The tick that setBase dispatches writes the same text anyway.

Here is a worked example with `typeShow` 1. Under the present lines, a tap at 3 seconds stops everything and returns a 3-second file, and the prompt still reads "请正对屏幕，先张嘴，再闭眼". Under the new lines, the prompt reads "请张嘴（剩余7秒）" at that moment, and the tap produces "请完成两个动作后再结束录制" while the take continues. At 6 seconds the prompt reads "请闭眼（剩余4秒）" and a tap returns the file. With no tap at all, the tick at 10 seconds finishes the take and returns a roughly 10-second file.

With `typeShow` 2, the first step compares true against false, so the prompt is "请闭眼（剩余10秒）" at the start. From 5 seconds on it is "请张嘴", which matches the idle sentence for that type.

Some edge cases. The listener is installed in onCreate, before `videoRecorder` is assigned. No tick can arrive before then, because the chronometer only ticks once started, and starting happens in onClick. When the activity goes to the background, Chronometer stops ticking because it is no longer visible. onPause discards the take in any case, so an auto-stop can never fire for a screen the user has left. onDestroy still releases the recorder unchanged. The permission callback still only reopens the camera.

A test should pin down several things. The prompt for both `typeShow` values should be right at 0, at 4 and at 5 seconds. A finish tap below `SECOND_ACTION_SECONDS` should leave the recorder running and set no result. A tap at or above it should return `FILE_PATH`. With no tap, the activity should finish with `RESULT_OK` once elapsed time reaches `MAX_RECORD_SECONDS`. Pausing mid-take should restore the idle sentence and delete the file.

The file header comment describes the toggle as "second tap stops and returns", and the class javadoc only says the file is returned as `FILE_PATH`. That is no longer the whole story, so I correct the header to mention the refused early tap, the countdown prompt and the automatic stop, and the javadoc to mention the countdown prompt and the automatic stop.

@@ -2,8 +2,10 @@
  * Records a short face video for certification. onCreate builds a black screen with a SurfaceView
  * handed to VideoRecorder, a back button, the action prompt, a Chronometer and a single record
  * button. The record button toggles: the first tap starts recording into a fresh file and starts
- * the timer. The second tap stops both and returns the file path with RESULT_OK, unless the
- * recorder gives no path. Leaving the screen mid-recording discards the take, and onDestroy
+ * the timer, and the prompt then walks the user through the two actions with a countdown. A
+ * second tap before the second action has begun is refused; later it stops both and returns the
+ * file path with RESULT_OK, unless the recorder gives no path. At MAX_RECORD_SECONDS the take
+ * stops by itself the same way. Leaving the screen mid-recording discards the take, and onDestroy
  * releases the recorder.
  */
 package com.dorsatro.isuzu.ui.activity.tool.carCertification.authUserInfo;
@@ -29,21 +31,28 @@
 
 /**
  * 人脸识别视频录制：按 typeShow 提示动作顺序（1 先张嘴再闭眼，2 先闭眼再张嘴），
- * 录完以 FILE_PATH 返回
+ * 录制中按秒分步提示当前动作并倒计时，到上限自动结束，录完以 FILE_PATH 返回
  */
 public class VideoActivity extends Activity implements View.OnClickListener {
+    /** 录制上限（秒），到点自动结束 */
+    private static final int MAX_RECORD_SECONDS = 10;
+    /** 第二个动作开始的秒数，之前不允许结束录制 */
+    private static final int SECOND_ACTION_SECONDS = 5;
+
     private VideoRecorder videoRecorder;
     private Chronometer chronometer;
     private TextView recordBtn;
     private TextView backBtn;
+    private TextView promptText;
+    private int typeShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
-        // Any value other than 1, not only 2, selects the close-eyes-first prompt. A missing extra
-        // counts as 1.
-        int typeShow = getIntent().getIntExtra("typeShow", 1);
+        // Any value other than 1, not only 2, selects the close-eyes-first order. A missing extra
+        // counts as 1. It is kept in a field because the timed prompts need it during a take.
+        typeShow = getIntent().getIntExtra("typeShow", 1);
 
         RelativeLayout root = new RelativeLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -56,9 +65,18 @@
         LinearLayout bottom = new LinearLayout(this);
         bottom.setOrientation(LinearLayout.VERTICAL);
         bottom.setGravity(Gravity.CENTER_HORIZONTAL);
-        bottom.addView(text(typeShow == 1 ? "请正对屏幕，先张嘴，再闭眼" : "请正对屏幕，先闭眼，再张嘴"));
+        promptText = text(idlePrompt());
+        bottom.addView(promptText);
         chronometer = new Chronometer(this);
         chronometer.setTextColor(Color.WHITE);
+        // The timer's own tick drives the step prompts and the automatic stop, so they always
+        // agree with the time shown.
+        chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer c) {
+                onRecordTick();
+            }
+        });
         bottom.addView(chronometer);
         recordBtn = text("开始录制");
         recordBtn.setOnClickListener(this);
@@ -82,27 +100,71 @@
         return textView;
     }
 
+    private String idlePrompt() {
+        return typeShow == 1 ? "请正对屏幕，先张嘴，再闭眼" : "请正对屏幕，先闭眼，再张嘴";
+    }
+
+    /** 录制中的分步提示：前半段做第一个动作，后半段做第二个动作，附剩余秒数 */
+    private String actionPrompt(int seconds) {
+        boolean firstStep = seconds < SECOND_ACTION_SECONDS;
+        boolean mouthFirst = typeShow == 1;
+        String action = firstStep == mouthFirst ? "请张嘴" : "请闭眼";
+        return action + "（剩余" + (MAX_RECORD_SECONDS - seconds) + "秒）";
+    }
+
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
+    }
+
+    private void onRecordTick() {
+        // setBase also dispatches a tick; only a running take drives the prompt.
+        if (!videoRecorder.isRecording()) {
+            return;
+        }
+        int seconds = elapsedSeconds();
+        if (seconds >= MAX_RECORD_SECONDS) {
+            finishRecording();
+        } else {
+            promptText.setText(actionPrompt(seconds));
+        }
+    }
+
+    private void resetToIdle() {
+        chronometer.stop();
+        recordBtn.setText("开始录制");
+        promptText.setText(idlePrompt());
+    }
+
+    private void finishRecording() {
+        resetToIdle();
+        String path = videoRecorder.stop();
+        // stop gives null when there is no usable file, which the toast reports as too short.
+        // The screen stays open with the button reset so the user can try again.
+        if (path == null) {
+            ToastUtils.showShort("录制时间太短，请重新录制");
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("FILE_PATH", path);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         MethodInfo.onClickEventEnter(view, VideoActivity.this);
         if (view == backBtn) {
             finish();
         } else if (videoRecorder.isRecording()) {
-            chronometer.stop();
-            String path = videoRecorder.stop();
-            recordBtn.setText("开始录制");
-            // stop gives null when there is no usable file, which the toast reports as too short.
-            // The screen stays open with the button reset so the user can try again.
-            if (path == null) {
-                ToastUtils.showShort("录制时间太短，请重新录制");
+            // Before the second action has started the video cannot hold both, so keep recording.
+            if (elapsedSeconds() < SECOND_ACTION_SECONDS) {
+                ToastUtils.showShort("请完成两个动作后再结束录制");
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("FILE_PATH", path);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishRecording();
             }
         } else if (videoRecorder.start(VideoRecorder.newFilePath())) {
             recordBtn.setText("完成录制");
+            promptText.setText(actionPrompt(0));
             // Resetting the base to the current elapsed time makes the timer count from zero for
             // each take.
             chronometer.setBase(SystemClock.elapsedRealtime());
@@ -134,10 +196,9 @@
         super.onPause();
         // 录制中离开页面：放弃本次录制
         if (videoRecorder.isRecording()) {
-            // The timer and button are reset first, so the screen shows its idle state on return.
-            // Only a non-null path is deleted.
-            chronometer.stop();
-            recordBtn.setText("开始录制");
+            // The timer, button and prompt are reset first, so the screen shows its idle state on
+            // return. Only a non-null path is deleted.
+            resetToIdle();
             String path = videoRecorder.stop();
             if (path != null) {
                 FileUtils.deleteFile(path);
